The reactor redstone panel strongly powers the block in front of its face, but components behind or beside that block can be left with a stale signal. When the panel's level changes or its face is turned while the panel stays in place, the panel block does nothing for those components. A lamp past the old face can stay lit, and one past the new face can stay dark. They should follow the panel on every such change, and also when a panel is placed already giving a signal. Breaking a panel must keep working as it does today.

The panel gives its level out as strong power: getDirectSignal returns the same value as getSignal. A solid block in front of the face therefore carries that level on to its own neighbours. Those components do not touch the panel, so an ordinary block update around the panel's position does not reach them. Somebody has to update the neighbours of the front block explicitly.

Today the block does that in one place only. onRemove calls updateNeighborsAt on the position in front of the face, behind the guard `!state.is(newState.getBlock())`. The guard lets the call through when the panel gives way to another block, and blocks it whenever the panel stays and only its properties change.

The comment above the guard justifies this by saying that the face is still powered after a MODE or POWER rewrite. For MODE alone that holds, since the output does not depend on it. For POWER it is wrong as soon as the level goes from 15 to 0, and it does not consider a turn at all, where the old face loses its level and another face gains it.

Take a panel with FACING north and POWER 15, a stone block to its north and a lamp on top of that stone. A sneak-wrench turns the face to east. Under the present lines onRemove sees the same block on both sides of the change, the guard is false, and nothing is sent to the neighbours of the stone. The lamp keeps its last answer until something else happens to update it. A lamp on a stone to the east has the opposite trouble: it now has power, but is never asked to look.

The second example keeps FACING north and rewrites POWER from 15 to 0. The guard is false again, so this block sends nothing past the stone. The block entity, which compares the state's POWER with its computed signal, probably sends such an update itself when it writes a new level; that still has to be checked. I do not want the correctness of the block to rest on each writer remembering it.

The natural hook is onPlace. On the server the game calls it for a fresh block and also for a property change on a standing one, passes both the old and the new state, and does so once the new state is in the world. A neighbour that is updated from there therefore reads the new level. With both states at hand I can ask the only question that matters: on which sides does the given level differ?

For that I want one rule for what a side gives out. outputOn returns POWER when the state is this block and the side is its facing, and 0 otherwise. getSignal uses it with `direction.getOpposite()`, which is the present comparison turned around, so every query gets the same number as before. With FACING east, a query with direction WEST still gets POWER, and the other five directions still get 0.

onPlace then goes over the six directions and calls updateNeighborsBeyond wherever outputOn differs between the two states. In the turn example north goes from 15 to 0 and east from 0 to 15, so both stones have their neighbours updated. In the second example only north differs, and only north is handled. At most two sides can ever differ, so the loop costs six cheap comparisons and no more than two updates.

I considered loosening the guard in onRemove instead. That method can deal with the old face, but the new face would still need onPlace, and a plain level change would have to be claimed by exactly one of the two. Leaving onRemove to real removal and onPlace to everything else gives each change one owner. I also considered updating from onSneakWrenched after turnFace returns, but that would cover only the wrench and miss any other code that writes FACING or POWER.

Removal keeps its behaviour. The guard stays, the call still targets the position in front of the old facing, and it still happens even when POWER was 0. I could skip that last case, but it is not what is wrong here, and somebody may count on the update. Only the reason given in the comment changes, because the present one is false.

Placement follows from the same comparison. The old state is air or some other block, outputOn answers 0 for it, and a panel that arrives with POWER 0 triggers nothing. A panel set down with its level already in the state, for example by a structure, updates the neighbours past its face. The `state.is(this)` test is essential here, because reading FACING from a foreign state throws when it lacks the property.

A plain wrench writes the new MODE first and leaves POWER alone, so outputOn agrees on all sides and onPlace stays quiet. refreshSignal then brings the level in line with the new mode, and if it writes a different POWER the update follows from that write. If the block entity also sends its own update past the face, the neighbours are asked twice and get the same answer, which is harmless. Nothing in onWrenched has to behave differently; only its comment gains the link.

The sneak-wrench relies on turnFace writing the turned state into the level in the normal way. The helper is shared with the fluid ports and returns an InteractionResult, so it probably does, but I should confirm it. Given that, the hook sees the turn without any extra call from the panel. Callers that read or set FACING, MODE and POWER, such as the Ponder scenes and the tests, keep the same properties and values.

A game test should put a stone in front of a north-facing panel with a lamp on top, and a second stone and lamp to the east. Writing POWER 15 should light the north lamp. Turning the face to east should put that lamp out after its own delay and light the eastern one, and writing POWER 0 should darken that one too. Breaking a powered panel belongs in the same test, so that the removal path is pinned alongside the new one. The game test must write the states directly, so that it checks the block and not the block entity.

@@ -3,7 +3,9 @@
  * a 0–15 power level, and that level is given out strongly on the facing side only. A plain wrench
  * cycles the mode on the server and asks the block entity to recompute the signal at once. A
  * sneak-wrench turns the face through ReactorFluidPortBlock's helper, which also picks the facing
- * at placement. A ticker runs only on the server.
+ * at placement. Whenever the level given out on a side changes, by a new level, a turn, placement
+ * or removal, the neighbours of the block on that side are updated, because strong power passes
+ * through that block. A ticker runs only on the server.
  */
 package org.solbenex.create_nuclearindustry.reactor.block;
 
@@ -37,7 +39,8 @@
 
 /**
  * Redstone panel in a reactor's shell. Its block entity writes the signal of the current mode into
- * {@link #POWER}; the block gives it out, strong, on its facing side only.
+ * {@link #POWER}; the block gives it out, strong, on its facing side only. Every rewrite of the
+ * state that changes what a side gives out also updates the neighbours of the block on that side.
  */
 public class ReactorRedstonePortBlock extends Block implements EntityBlock, IWrenchable {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -48,7 +51,8 @@
     public static final EnumProperty<RedstonePortMode> MODE = EnumProperty.create("mode", RedstonePortMode.class);
     /**
      * The vanilla 0–15 power property. getSignal reads it straight from the state, so the emitted
-     * level changes only when the block entity rewrites the state.
+     * level changes only when the state is rewritten: by the block entity for a new level, or by a
+     * sneak-wrench, which moves the level to another side. {@link #onPlace} handles both.
      */
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
     public static final MapCodec<ReactorRedstonePortBlock> CODEC = simpleCodec(ReactorRedstonePortBlock::new);
@@ -105,25 +109,63 @@
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // direction points from the neighbour back at this block, so the facing side is its
-        // opposite.
-        return direction == state.getValue(FACING).getOpposite() ? state.getValue(POWER) : 0;
+        // direction points from the neighbour back at this block, so the neighbour stands on the
+        // opposite side.
+        return outputOn(state, direction.getOpposite());
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strong power equals weak power, so the block in front of the face is itself strongly
-        // powered and passes the level on to its own neighbours.
+        // powered and passes the level on to its own neighbours. Those do not touch the panel, so
+        // they need the extra update of updateNeighborsBeyond.
         return getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * The level a state gives out on one side: POWER on the facing side, 0 on the other five. A
+     * state of any other block gives 0, so the state before a placement can be asked as well.
+     */
+    private int outputOn(BlockState state, Direction side) {
+        return state.is(this) && state.getValue(FACING) == side ? state.getValue(POWER) : 0;
+    }
+
+    /**
+     * Updates the neighbours of the block that touches the given side. That block passes strong
+     * power on, but an ordinary update around the panel stops at it, so a lamp or wire on its far
+     * side would keep the old level.
+     */
+    private void updateNeighborsBeyond(Level level, BlockPos pos, Direction side) {
+        level.updateNeighborsAt(pos.relative(side), this);
+    }
+
+    /**
+     * Runs for a new panel and for every rewrite of a standing one, with the new state already in
+     * the level, so whoever is updated from here reads the new signal.
+     *
+     * Example: a panel at level 15 turned from north to east goes from 15 to 0 on its north side
+     * and from 0 to 15 on its east side, so the blocks past both sides are updated.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only sides whose level differs matter: one for a new POWER, two for a turn, none for a
+        // MODE rewrite or for a new panel that gives no signal yet.
+        for (Direction side : Direction.values()) {
+            if (outputOn(oldState, side) != outputOn(state, side)) {
+                updateNeighborsBeyond(level, pos, side);
+            }
+        }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // super runs first. The guard below skips a change that keeps the same block, such as a
-        // MODE or POWER rewrite, because the face is still powered then.
+        // MODE or POWER rewrite or a turn of the face, because onPlace compares the two states
+        // then and updates the sides that changed.
         super.onRemove(state, level, pos, newState, movedByPiston);
         // The block the face strongly powered tells its own neighbours that the power is gone.
-        if (!state.is(newState.getBlock())) level.updateNeighborsAt(pos.relative(state.getValue(FACING)), this);
+        if (!state.is(newState.getBlock())) updateNeighborsBeyond(level, pos, state.getValue(FACING));
     }
 
     @Override
@@ -134,8 +176,9 @@
         if (!level.isClientSide) {
             // next() wraps, so ROD_WITHDRAW goes back to TEMPERATURE.
             level.setBlock(context.getClickedPos(), state.setValue(MODE, state.getValue(MODE).next()), Block.UPDATE_ALL);
-            // The signal is recomputed right away, so POWER matches the new mode instead of
-            // keeping the old mode's level until the entity next updates.
+            // The write above keeps POWER, so the output is still the old mode's. The signal is
+            // recomputed right away, so POWER matches the new mode instead of keeping that level
+            // until the entity next updates; onPlace then updates the blocks past the face.
             if (level.getBlockEntity(context.getClickedPos()) instanceof ReactorRedstonePortBlockEntity port) {
                 port.refreshSignal();
             }
@@ -147,7 +190,8 @@
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         // A sneak-wrench turns the face with the same helper the fluid ports use, so all shell
-        // ports turn alike.
+        // ports turn alike. POWER moves along with the face; onPlace sees the turned state and
+        // updates the blocks past the old side and past the new one.
         return ReactorFluidPortBlock.turnFace(state, context);
     }
 
